The pickup contact form spells out the same rules several times. The submit button check lists the name and phone fields once for logged-in users and again for guests, the empty-field message is looked up in three places, and each error update copies the nested state by hand. A new or changed required field therefore has to be corrected in several spots that can drift apart. Each rule should be stated once, with the same button state, messages and results as today. The billing e-mail should also come from the same session that passed the login check.

The weakness here is repetition rather than a wrong result. updateSubmitEnabled has an if on isLoggedIn whose two branches both test firstName, lastName and phoneNumber for blankness, and the guest branch adds email and confirmEmail. The real rule is that everyone needs the contact fields and guests also need the e-mail fields, but a reader only learns that by comparing the two branches term by term.

validateFields repeats itself in another way. It declares three mutable error strings set to "", then runs a chain of if statements inside with(appContext) that may overwrite them. The lookup of payment_error_empty_field occurs three times with the fully qualified R class, once for each checked field. The phone rule sits at the end of that block as a negated condition wrapped over several lines, which makes the most interesting check the hardest one to read.

The state updates repeat too. validateFields and updateEmailFields both read uiState.value, copy the state, copy uiForm inside it, and copy each field inside that. Only the innermost part differs. The initial form has a smaller version of the same problem: five fields are built with the same UiTextField(text = ... ?: "") expression.

For the button I want one function, requiredFields, which returns the list of fields that must not be blank for a given state. It starts from the three contact fields and appends the two e-mail fields when isLoggedIn is false. updateSubmitEnabled then asks whether none of them has blank text. I prefer this to pulling only the three shared conditions into a Boolean, because a list of fields states the rule directly, and a further required field becomes one more list element.

As an example, take a logged-in user with first name "Ann", last name "Lee", phone "123" and two empty e-mail fields. The present code takes the first branch, all three checks pass, and isValidateButtonEnabled becomes true. With the list, only the three contact fields are examined, none is blank, and the value is again true. For a guest with the same text, the present code fails on the blank email. The new code finds the same blank field in the longer list, so both give false. The guest's fields are inspected in a different order, but checking text for blankness has no side effects, so the order cannot matter.

For the messages I want a small function, errorUnless, that returns "" when a check passes and the string for a resource id otherwise. requiredFieldError builds on it for blank text, and validateEmail can use it with its existing pattern check, so the choice between a message and an empty string is written once. The shared R class gets an import alias, CoreR, because three fully qualified references would still be noisy, and a plain import of R could be confused with the app's own R.

The phone keeps a function of its own, phoneNumberError, because it has two distinct failures. Blank text must give the empty-field message, and only non-blank text goes through phoneCleanupRegex and then phoneNumberRegex. I considered calling requiredFieldError first and trying the format check whenever it returns an empty string. That would make the control flow depend on the message being non-empty, so I test isBlank explicitly and return early.

Take a form with first name "  ", last name "Lee" and an empty phone. Today firstNameError and phoneError both become the payment_error_empty_field text, lastNameError stays "", and validateFields returns false. Under the new functions the first name fails isNotBlank and gets the same text, the last name passes and gets "", and the blank phone takes the early return with the same text. The result is false again, and all three errors are still written, so an old message on a corrected field is still cleared.

I keep the three error values as locals in validateFields and leave the return expression as it is. Reading the errors back from the updated form would save little, and it would tie the result to how UiTextField declares its error property, which I would have to check first. With locals, the returned Boolean clearly rests on the same strings that go into the state.

The nested copying goes into updateForm, which takes a function from UiForm to UiForm, applies it to the current form and assigns the copied state. One detail needs care: validateFields reads the form to compute the errors, and updateForm reads the state again before writing. If nothing changes the state between those reads, the outcome is identical. If something did, the present code would overwrite the newer text with its older snapshot, whereas the new code keeps the newer text and attaches the computed errors. Form events probably all arrive on the main thread, so I do not expect this to occur. I also see no reason to switch to an atomic update here, since the class changes its state by plain assignment.

buildShippingAddress has one more repetition. It stores ApiStateManager.session in a local, uses that local for the isUserLogged check, and then reads ApiStateManager.session a second time to get the e-mail. If the session were replaced between those two reads, the login check would concern one session and the address would carry the e-mail of another, or null if the session had gone. Reading user?.email from the local removes that gap. With a stable session the value is the same, and it may still be null when the user has no e-mail.

The prefilled fields get a helper, prefilledField, that turns a nullable string into a UiTextField. It is called while the view model is still being constructed, before uiState has a value, so it must not touch the state. It only uses its argument, which makes that safe. requiredFields does not have this concern, because it receives the state as a parameter and the button check runs only after uiState has been assigned.

Callers need no change. The contact details screen calls updateSubmitEnabled, validateFields, validateEmail and updateEmailFields, and the submit coroutine calls buildShippingAddress. All of these keep their names, parameters and return types, and every new function is private. validateEmail still trims its argument before matching, still returns the email_address_not_valid text or "", and still writes no state.

Tests should pin the rules that are now stated once. The button deserves a case for each required field being blank, for a logged-in user and for a guest, plus a logged-in case with empty e-mail fields that stays enabled. For validateFields I would check a blank phone and a malformed phone separately, because they must give different messages, and also check that a second call after a correction clears the old error. A test of updateEmailFields should confirm that the text of both e-mail fields and the errors of the other fields survive the update.

@@ -13,6 +13,7 @@
 import app.address.PhoneNumberValidator
 import app.session.ApiStateManager
 import app.webview2.StringTriple
+import com.lanbedor.common.core.R as CoreR
 import com.lanbedor.feature.cart.model.Address
 import com.lanbedor.feature.payment.pickup.PickupLocation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,11 +45,11 @@
         // A null prefill puts "" into both e-mail fields; the contact triple's first, second and
         // third parts fill first name, last name and phone, with null giving "".
         val initialFields = UiForm(
-            email = UiTextField(text = prefillEmail ?: ""),
-            confirmEmail = UiTextField(text = prefillEmail ?: ""),
-            firstName = UiTextField(text = contact.first ?: ""),
-            lastName = UiTextField(text = contact.second ?: ""),
-            phoneNumber = UiTextField(text = contact.third ?: ""),
+            email = prefilledField(prefillEmail),
+            confirmEmail = prefilledField(prefillEmail),
+            firstName = prefilledField(contact.first),
+            lastName = prefilledField(contact.second),
+            phoneNumber = prefilledField(contact.third),
         )
         uiState = MutableStateFlow(
             PickupContactState(
@@ -70,19 +71,20 @@
     fun updateSubmitEnabled() {
         // Only blankness counts here, so a malformed phone or e-mail still enables the button.
         val current = uiState.value
-        val form = current.uiForm
-        val isEnabled = if (current.isLoggedIn) {
-            !form.firstName.text.isBlank() &&
-                    !form.lastName.text.isBlank() &&
-                    !form.phoneNumber.text.isBlank()
+        val isEnabled = requiredFields(current).none { it.text.isBlank() }
+        uiState.value = current.copy(isValidateButtonEnabled = isEnabled)
+    }
+
+    // Every field that must not be blank before the form can be submitted: names and phone for
+    // everyone, plus both e-mail fields for guests.
+    private fun requiredFields(state: PickupContactState): List<UiTextField> {
+        val form = state.uiForm
+        val contactFields = listOf(form.firstName, form.lastName, form.phoneNumber)
+        return if (state.isLoggedIn) {
+            contactFields
         } else {
-            !form.email.text.isBlank() &&
-                    !form.confirmEmail.text.isBlank() &&
-                    !form.firstName.text.isBlank() &&
-                    !form.lastName.text.isBlank() &&
-                    !form.phoneNumber.text.isBlank()
+            contactFields + listOf(form.email, form.confirmEmail)
         }
-        uiState.value = current.copy(isValidateButtonEnabled = isEnabled)
     }
 
     /**
@@ -91,39 +93,33 @@
      * all three errors are empty.
      */
     fun validateFields(): Boolean {
-        val current = uiState.value
-        val form = current.uiForm
-        var firstNameError = ""
-        var lastNameError = ""
-        var phoneError = ""
+        val form = uiState.value.uiForm
+        val firstNameError = requiredFieldError(form.firstName.text)
+        val lastNameError = requiredFieldError(form.lastName.text)
+        val phoneError = phoneNumberError(form.phoneNumber.text)
 
-        with(appContext) {
-            if (form.firstName.text.isBlank()) {
-                firstNameError = this.getString(com.lanbedor.common.core.R.string.payment_error_empty_field)
-            }
-            if (form.lastName.text.isBlank()) {
-                lastNameError = this.getString(com.lanbedor.common.core.R.string.payment_error_empty_field)
-            }
-            // A blank phone gets the empty-field error. Otherwise characters matched by
-            // phoneCleanupRegex are removed and the rest must fully match phoneNumberRegex.
-            if (form.phoneNumber.text.isBlank()) {
-                phoneError = this.getString(com.lanbedor.common.core.R.string.payment_error_empty_field)
-            } else if (!PhoneNumberValidator.phoneNumberRegex.matches(
-                    PhoneNumberValidator.phoneCleanupRegex.replace(form.phoneNumber.text, "")
-                )
-            ) {
-                phoneError = this.getString(com.lanbedor.common.core.R.string.shipping_address_phone_number_error)
-            }
+        updateForm {
+            it.copy(
+                firstName = it.firstName.copy(error = firstNameError),
+                lastName = it.lastName.copy(error = lastNameError),
+                phoneNumber = it.phoneNumber.copy(error = phoneError),
+            )
         }
+        return firstNameError.isEmpty() && lastNameError.isEmpty() && phoneError.isEmpty()
+    }
 
-        uiState.value = current.copy(
-            uiForm = form.copy(
-                firstName = form.firstName.copy(error = firstNameError),
-                lastName = form.lastName.copy(error = lastNameError),
-                phoneNumber = form.phoneNumber.copy(error = phoneError),
-            )
+    private fun requiredFieldError(text: String): String =
+        errorUnless(text.isNotBlank(), CoreR.string.payment_error_empty_field)
+
+    // A blank phone gets the empty-field error. Otherwise characters matched by
+    // phoneCleanupRegex are removed and the rest must fully match phoneNumberRegex.
+    private fun phoneNumberError(text: String): String {
+        if (text.isBlank()) return requiredFieldError(text)
+        val cleanedNumber = PhoneNumberValidator.phoneCleanupRegex.replace(text, "")
+        return errorUnless(
+            PhoneNumberValidator.phoneNumberRegex.matches(cleanedNumber),
+            CoreR.string.shipping_address_phone_number_error,
         )
-        return firstNameError.isEmpty() && lastNameError.isEmpty() && phoneError.isEmpty()
     }
 
     /**
@@ -131,24 +127,31 @@
      * the address with confirmEmail.
      */
     fun validateEmail(email: String): String {
-        return if (!Patterns.EMAIL_ADDRESS.matcher(email.trim())
-                .matches()
-        ) {
-            appContext.getString(com.lanbedor.common.core.R.string.email_address_not_valid)
-        } else {
-            ""
+        return errorUnless(
+            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
+            CoreR.string.email_address_not_valid,
+        )
+    }
+
+    fun updateEmailFields(emailError: String, confirmEmailError: String) {
+        updateForm {
+            it.copy(
+                email = it.email.copy(error = emailError),
+                confirmEmail = it.confirmEmail.copy(error = confirmEmailError),
+            )
         }
     }
 
-    fun updateEmailFields(emailError: String, confirmEmailError: String) {
+    private fun updateForm(change: (UiForm) -> UiForm) {
         val current = uiState.value
-        uiState.value = current.copy(
-            uiForm = current.uiForm.copy(
-                email = current.uiForm.email.copy(error = emailError),
-                confirmEmail = current.uiForm.confirmEmail.copy(error = confirmEmailError),
-            )
-        )
+        uiState.value = current.copy(uiForm = change(current.uiForm))
     }
+
+    private fun errorUnless(isValid: Boolean, messageId: Int): String =
+        if (isValid) "" else appContext.getString(messageId)
+
+    // Called from init before uiState is assigned, so it must not read the state.
+    private fun prefilledField(text: String?): UiTextField = UiTextField(text = text ?: "")
 
     companion object {
         internal fun buildShippingAddress(viewModel: PickupContactViewModel): Address {
@@ -158,7 +161,7 @@
             // e-mail is ignored; a guest's e-mail is trimmed, while names and phone go in as
             // typed.
             val billingEmail = if (session?.isUserLogged == true) {
-                ApiStateManager.session?.user?.email
+                session?.user?.email
             } else {
                 form.email.text.trim()
             }
